After setData, the adapter shows the new questions, but the operations it inherits from ArrayAdapter still work on the list given at construction. getPosition can return a wrong index or -1, and add, addAll, insert, remove, clear and sort change nothing on screen. All of these should act on the questions currently shown and keep honouring setNotifyOnChange. They should also work when the supplied list is read-only. They must never modify a list that a caller passed in, so after such an operation the adapter no longer follows that list. Construction and setData stay as they are.

The adapter has two ideas of what its contents are. The constructor passes questions to ArrayAdapter, which keeps a reference to that list, and it also stores the same list in its own questions property. getItem reads the property, and setData assigns a new list to the property only. From that moment the superclass still holds the first list, and nothing in setData tells it otherwise.

The inherited operations are where this hurts. ArrayAdapter implements getPosition, add, both addAll overloads, insert, remove, clear and sort against its private list. Before setData, both references point at the same object, so a mutable list behaves correctly. After setData, the mutators change a list that is no longer displayed, and getPosition searches that same stale list. A caller that feeds getPosition into a spinner selection would then select the wrong row or none.

Suppose the adapter is built with "A" and "B", and setData then supplies "C" and "D". Today getPosition("D") searches "A" and "B" and returns -1, while getItem(1) returns "D". With getPosition reading questions, it returns 1. Likewise, if the first list is mutable, add("E") today appends to "A" and "B", and the shown list still holds only "C" and "D". In the new form questions becomes "C", "D", "E", so getItem(2) returns "E".

One way out is to drop the questions property and let the superclass own everything, with setData calling clear and addAll. I decide against it. ArrayAdapter would write straight into the list from the constructor, so clear would empty the caller's list, or throw if that list is read-only. Giving the superclass a private copy avoids that, but then a caller that updates its own list and calls notifyDataSetChanged would no longer see the update. Keeping questions as the single source and overriding the operations that bypass it is the less disruptive choice.

The constructor accepts a List, which promises nothing about mutability, so the mutators should not write into it. Each one goes through a helper, changeQuestions, that copies the current questions, applies the operation to the copy and then assigns the copy to the property. This makes read-only lists work, where add through ArrayAdapter ends in an UnsupportedOperationException. The price is that an add before setData no longer appears in the caller's list, and the adapter stops following that list once an operation has run. The task asks for exactly that. Copying costs time proportional to the list length, which is acceptable for spinner options.

Notification needs care, because ArrayAdapter keeps its notify-on-change flag private. Its mutators redraw only when the flag is true, and its notifyDataSetChanged sets the flag back to true. Since my overrides no longer go through the superclass mutators, I keep a matching flag, redrawOnChange, updated in setNotifyOnChange and reset in notifyDataSetChanged. So after setNotifyOnChange(false), two add calls update questions silently, and one explicit notifyDataSetChanged redraws and restores automatic notification. setData calls notifyDataSetChanged itself, so it still redraws regardless of the flag and also resets it.

Null is another edge case. ArrayAdapter lets add and insert take null, and getItem already returns String?, so I widen the property's element type to String? rather than reject or replace such an entry. Because List is covariant, a caller passing List<String> still compiles, and that includes the review dialog, which builds a TextSpinnerAdapter from its categories and assigns it directly to its drop-down. For sort I keep the parameter as Comparator<in String>, so that ordinary string comparators remain accepted. That requires one unchecked cast inside the override. A comparator that cannot handle null would fail on a null entry, just as it does through the superclass.

Failures should leave the adapter untouched. If insert receives an index outside the list, the exception comes from the copy, before questions is assigned and before any notification. The same holds if a comparator throws during sort. Calling remove with an unknown question leaves the contents equal and still notifies, which matches ArrayAdapter.

Filtering remains outside this work. The filter that ArrayAdapter provides still runs over the superclass list and does not affect questions. A Spinner does not filter its adapter, so I see no reason to define new behaviour for it here. The header comment should say plainly which operations use questions and that filtering does not, because its present wording covers only count and items. The setData comment should also state that the supplied list is read and never written.

Tests should call setData with a second list and check getPosition for a question from each list, then check getCount and getItem after each mutator. One case should pass a read-only list and confirm that add works, and another should pass a mutable list and confirm that it is unchanged afterwards. A registered DataSetObserver can pin the notification rules: one callback per operation by default, none while setNotifyOnChange(false) holds, and automatic callbacks again after notifyDataSetChanged. An insert with a bad index should throw and leave the questions as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies plain text options to a spinner, drawing the closed spinner from text_spinner_item and
  * each open-list row from text_spinner_dropdown_item. Both view methods reuse a recycled view
- * through a holder stored in its tag, then fill the row from getItem. Count and items are read
- * from the questions property, not from the ArrayAdapter's own list, and setData swaps that
- * property.
+ * through a holder stored in its tag, then fill the row from getItem. Count, items, positions and
+ * all changes to the contents use the questions property, not the ArrayAdapter's own list, and
+ * setData swaps that property. Only the inherited filter still works on the ArrayAdapter's list,
+ * so filtering does not affect what is shown.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
@@ -16,10 +17,13 @@
 
 import com.pelravel.armutha.R
 
-class TextSpinnerAdapter(context: Context, private var questions: List<String>) :
+class TextSpinnerAdapter(context: Context, private var questions: List<String?>) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, questions) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Mirrors the notify-on-change flag of ArrayAdapter, which subclasses cannot read.
+    private var redrawOnChange = true
 
     override fun getCount(): Int {
         return questions.size
@@ -27,6 +31,10 @@
 
     override fun getItem(position: Int): String? {
         return questions[position]
+    }
+
+    override fun getPosition(item: String?): Int {
+        return questions.indexOf(item)
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
@@ -78,12 +86,64 @@
         return convertView
     }
 
+    override fun add(item: String?) {
+        changeQuestions { it.add(item) }
+    }
+
+    override fun addAll(collection: Collection<String?>) {
+        changeQuestions { it.addAll(collection) }
+    }
+
+    override fun addAll(vararg items: String?) {
+        changeQuestions { it.addAll(items) }
+    }
+
+    override fun insert(item: String?, index: Int) {
+        changeQuestions { it.add(index, item) }
+    }
+
+    override fun remove(item: String?) {
+        changeQuestions { it.remove(item) }
+    }
+
+    override fun clear() {
+        changeQuestions { it.clear() }
+    }
+
+    // The cast only widens to null entries, which ArrayAdapter also hands to the comparator.
+    @Suppress("UNCHECKED_CAST")
+    override fun sort(comparator: Comparator<in String>) {
+        changeQuestions { it.sortWith(comparator as Comparator<in String?>) }
+    }
+
     /**
-     * Swaps the list behind getCount and getItem and triggers a redraw.
+     * Swaps the list behind all operations on the contents and triggers a redraw. The given list
+     * is read but never written.
      */
     fun setData(list: List<String>) {
         questions = list
         notifyDataSetChanged()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        redrawOnChange = notifyOnChange
+    }
+
+    // As in ArrayAdapter, an explicit notification turns automatic ones back on.
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        redrawOnChange = true
+    }
+
+    // Works on a copy, so the caller's list stays untouched and may be read-only.
+    private fun changeQuestions(change: (MutableList<String?>) -> Unit) {
+        val changed = questions.toMutableList()
+        change(changed)
+        questions = changed
+        if (redrawOnChange) {
+            notifyDataSetChanged()
+        }
     }
 
     private class SpinnerChildHolder {
